The exit-length field corrects input without telling anyone. A value above the computed maximum is quietly replaced by the maximum, a value below 0.001 becomes 0.001, and unreadable text simply disappears. The user only notices if they happen to look at the field again. The allowed range depends on the tool diameter and the part dimensions, yet it is shown nowhere. When those dimensions leave no room at all, the field even offers a negative maximum with no explanation.

The field should say what it accepts and give a signal whenever it overrides what was typed.

Today validate first recomputes txymax from select1, select2 and the public dimensions. It then parses the field text and takes one of three branches. An in-range value is reformatted with the "###0.0##" pattern. Anything under 0.001 is replaced by the literal "0.001". Anything above the rounded maximum is replaced by df.format(txymax). A NumberFormatException clears the field. All of these look the same to the user: the text changes, and nothing else happens.

That is a real usability gap for this particular field. The maximum is not a fixed number. With select2 = 2 it is 1.5 * toolR. With select2 = 1 it is also capped by the width or radius left after kxy and toolR. The callers change toolR from a tool combo box, set radius or widthY from the part, and switch select2 between pocket and non-pocket. So the limit moves under the user's feet, and there is no way to learn what it currently is except by typing a large number and seeing what comes back.

I want two things, both at the point where the validator already runs. The first is a tool tip on the text field that states the range the field currently accepts, refreshed on every check. The second is an audible beep from the default toolkit whenever a value the user entered is clamped or thrown away. Reformatting an in-range value, for example "5" becoming "5.0", is not a correction in the user's eyes, so that branch stays silent.

The tool tip is the natural carrier because the validator already holds the JTextField and already runs on Enter, focus gained and focus lost. That means the tip is current as soon as the user enters the field. A label next to the field would need the frames to own and refresh it, and a modal dialog on every focus-lost would be far too intrusive for a field that gets clamped routinely when the tool size changes. The beep is the lightest signal that a correction happened. java.awt.Toolkit is standard AWT, so the only new import is java.awt.Toolkit, placed before the java.awt.event imports.

I put the tip text into a small private method that takes the field and the DecimalFormat. It formats txymax with the same pattern the clamping branch writes, so the number in the tip and the number that ends up in the field agree.

One case needs its own wording. With select1 = 1, widthX 10, widthY 10, kxy 0.1 and toolR 10, the else branch gives txymax = 10 - 0.1 - 10, which formats as "-0.1". A tip reading "Allowed range: 0.001 to -0.1" would be nonsense. When txymax is below 0.001, the tip instead says there is no room for the exit with the current tool radius and clearance, and it still quotes the computed maximum. I compare txymax itself against 0.001 here rather than parsing the formatted text. The tip must never be the thing that throws, and this comparison differs from the rounded one only for values within half a thousandth of the bound. I deliberately leave the clamping itself alone: the field still receives "-0.1" in that situation, exactly as now. This task is about telling the user, not about changing which value is written.

The beep needs care because validate also runs on focusGained. An empty field makes Double.parseDouble throw. If the catch block always beeped, merely tabbing through an empty field would beep twice. So the catch block beeps only when the trimmed text was non-empty before it is cleared, that is, when the user actually typed something unusable like "abc". The two clamping branches always beep. On focus gain that happens only when the stored value has become invalid since the last check, for instance after a larger tool was chosen, and that is worth signalling. NaN text still matches none of the three branches, so it stays unchanged and does not beep, and the existing comment about it remains true.

An example under the present lines: widthX 20, widthY 30, kxy 0.1, toolR 10 gives txymax 9.9. Typing 12 and pressing Enter silently turns the field into "9.9". Under the new lines the field becomes "9.9" as before, the toolkit beeps, and hovering shows "Allowed range: 0.001 to 9.9". Typing 0 gives "0.001" plus a beep. Typing "abc" clears the field plus a beep. With select2 = 2 and toolR 5, the tip reads "Allowed range: 0.001 to 7.5", and 7.5 is accepted without a beep.

The texts the field receives, the order of the branches and all public fields stay as they are, so the frames that set select2, radius, widthY and toolR keep compiling and getting the same values. The one visible side effect for callers is that the validator now owns the field's tool tip. I believe the frames set no tip of their own on these fields, but that still has to be checked. The header comment gets a sentence about the tip and the beep so it keeps describing what the class does.

A test should pin down several things using a plain JTextField and direct calls through actionPerformed. The tool tip after a check with select2 = 2 and toolR 10 must read "Allowed range: 0.001 to 15.0". The negative-room case must produce the no-room wording. Clamped and in-range values must end with the same text as before. The beep itself is hard to assert headlessly, so the test should at least cover the empty-field path and confirm it leaves the text empty without throwing.

@@ -3,7 +3,10 @@
  * dimensions on each Enter or focus change. With select2 = 2 the maximum is 1.5 * toolR. With
  * select2 = 1 it is further capped by the room left after subtracting kxy and toolR from the
  * smaller of widthX and widthY (select1 = 1) or from radius (select1 = 2).
+ * Every check also writes the currently allowed range into the field's tool tip, and beeps when
+ * a value the user typed is clamped or discarded, so the correction does not go unnoticed.
  */
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -87,6 +90,7 @@
             }
 
             DecimalFormat df   = new DecimalFormat("###0.0##");
+            showRange(tf, df);
             double dval = Double.parseDouble(tf.getText());
             // The bound is compared after rounding to three decimals, so it matches the text the
             // last branch writes; NaN input matches no branch and is left unchanged.
@@ -94,12 +98,37 @@
                 tf.setText(df.format(dval));
             } else if (dval < 0.001) {
                 tf.setText("0.001");
+                warn();
             } else if (dval > Double.parseDouble(df.format(txymax))) {
                 tf.setText(df.format(txymax));
+                warn();
             }
 
         } catch (NumberFormatException ex) {
+            // An empty field is not a correction; only discarded text the user typed beeps.
+            if (!tf.getText().trim().isEmpty()) {
+                warn();
+            }
             tf.setText("");
         }
     }
+
+    /**
+     * Puts the range the field currently accepts into its tool tip, formatted like the clamped
+     * text. When the dimensions leave less than 0.001 of room, the tip says so instead of showing
+     * an empty range.
+     */
+    private void showRange(JTextField tf, DecimalFormat df) {
+        String max = df.format(txymax);
+        if (txymax < 0.001) {
+            tf.setToolTipText("No room for the exit with the current tool radius and clearance (max " + max + ")");
+        } else {
+            tf.setToolTipText("Allowed range: 0.001 to " + max);
+        }
+    }
+
+    /** Signals that the typed value was replaced, so the correction is not silent. */
+    private void warn() {
+        Toolkit.getDefaultToolkit().beep();
+    }
 }
